The profile popup hides two faults. A profile with a negative userIndex still gets a slot label when the app supports slots, so the user reads a slot number of zero or lower that no machine has. A tap on an inactive row before a click listener has been set vanishes without a trace, which makes a setup mistake look like a dead row.

A negative userIndex should give no slot label, and each of the two faults should leave a warning in the log that says what went wrong. Valid labels, normal selection and taps on the active row must stay as they are.

I start with the slot label. The condition in bindItem compares machineProfile.userIndex with the slotCount of FOUR_SLOT_MACHINE and then checks appSupportsUserSlots. That is an upper bound only. Nothing rejects an index below zero, and every negative number passes the comparison against a positive count. The label is shown one-based, so a negative index comes out as zero or less.

Take a profile with userIndex -1 in an app that supports slots. Under the present condition, -1 is below slotCount, so userSlot becomes VISIBLE and its one-based number is 0. With the new check, hasSlotLabel returns false for -1, so this branch is not taken, and the log gets "No slot label for a profile with negative userIndex -1". A profile with userIndex 0 still passes and is still labelled 1.

The second fault is in the click handler. It calls the listener through listener?.onMachineSelected(machineProfile), so a null listener turns the tap into nothing. The KDoc on the field states that clicks are dropped until setClickListener is called, so the behaviour is known, but nobody who debugs a dead row gets a hint. If I tap an inactive profile with userIndex 2 before any listener is set, nothing at all happens today. With the change, the tap is still dropped, but the warning names userIndex 2 and says that setClickListener has not been called.

I considered throwing in both cases and decided against it. A negative index is bad data about one profile, and the rest of the row is still useful, so crashing a popup over a label would be worse than the fault. A missing listener is a programming mistake, but the adapter tolerates it today, and a caller may attach its listener late on purpose. A warning makes either condition easy to find without turning a harmless state into a crash.

I also considered keeping the missed selection and delivering it once a listener arrives. That would switch the profile at a moment when the user is no longer tapping anything, which is a surprise and a real change in behaviour. Clamping a negative index to 0 is no better, because it would label the profile as slot 1 and could make it look like a different profile that really sits there. Showing no label is the honest result when the slot is unknown.

The upper bound needs care. An index at or above slotCount hides the label today, and I keep that silent. It is probably a legitimate case, for example a machine with more profiles than the label is meant for, so a warning there would report something that is not an error. The app-level flag comes first in hasSlotLabel, so an app without user slots neither shows a label nor logs anything about an index that it does not use. For an index of zero or more, the outcome is the same as with the present condition.

For the structure, I move the decision into hasSlotLabel and the delivery into dispatchSelection, both private to the adapter. The condition in bindItem then reads as one question, and the click lambda keeps its isActive check exactly where it is. That placement matters: a tap on the active row never reaches dispatchSelection, so it stays a silent no-op and cannot produce a misleading warning. dispatchSelection reads the listener field when the click happens, so rows that are already bound still use a listener that is set later. It copies the field into a local value first, because the compiler cannot smart cast a mutable property.

The known caller, SwitchUserPopup, creates the adapter with viewModel.appSupportsUserSlots, calls setClickListener and only then passes a list to updateListProfiles. It therefore never reaches the missing-listener warning in normal use, and its selections arrive as they do now. No public signature changes, so that code needs no adjustment. The warnings contain only userIndex and not the name of the profile's user, because a person's name has no place in a log.

One cost is that the negative-index warning is written each time such a row is bound, so it can repeat for the same profile. I accept that, because a popup of profiles is probably short and the condition should be rare. If -1 turns out to be a deliberate marker for a profile without a slot, the label is still right to disappear, but the warning would be noise. That should be checked where MachineProfile is filled in. The comments that describe dropped taps and the label rule also have to follow the new behaviour.

Tests should bind rows with userIndex -1, 0, slotCount - 1 and slotCount while slots are supported, and expect a visible label only for the middle two. The -1 row should log a warning and the slotCount row should not. With slots unsupported, -1 should give neither a label nor a warning. For taps, an inactive row without a listener should log one warning, an active row should log none, and a listener set after binding should receive the next tap on an inactive row exactly once.

@@ -1,11 +1,14 @@
 /*
  * Lists machine profiles in a popup. Tapping an inactive row passes its MachineProfile to the
- * listener given to setClickListener. Taps on the active row, or taps before a listener is set, do
- * nothing. Each row shows an icon, a name and an active marker, plus a one-based slot label when
- * slots apply. New lists are applied through DiffUtilBase.updateAdapter.
+ * listener given to setClickListener. Taps on the active row do nothing. Taps on an inactive row
+ * before a listener is set are dropped with a logged warning. Each row shows an icon, a name and an
+ * active marker, plus a one-based slot label when slots apply. Where slots are supported, a negative
+ * userIndex gets no label and a logged warning. New lists are applied through
+ * DiffUtilBase.updateAdapter.
  */
 package com.quamelia.evritix.adapter
 
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 ) : RecyclerView.Adapter<ProfilePopupMenuAdapter.ViewHolder>() {
 
     /**
-     * The listener stays null until setClickListener is called, and clicks are dropped until then.
+     * The listener stays null until setClickListener is called. Until then a click on an inactive
+     * row is dropped, and dispatchSelection logs a warning for it.
      */
     private var listener: OnMachineProfileSelectedListener? = null
     fun interface OnMachineProfileSelectedListener {
@@ -62,9 +66,10 @@
                 // be.
                 userStatus.visibility = if (machineProfileUI.isActive) VISIBLE else GONE
                 userName.text = machineProfile.firstNameLastInitial()
-                // The slot label appears only when the app supports slots and userIndex is
-                // below the four-slot machine's slotCount. It is shown one-based.
-                if (machineProfile.userIndex < MachineConnectionManager.MachineSlotCountType.FOUR_SLOT_MACHINE.slotCount && appSupportsUserSlots) {
+                // hasSlotLabel decides whether a slot applies to this row. It rejects a negative
+                // userIndex, which would otherwise read as slot 0 or below. The label is shown
+                // one-based.
+                if (hasSlotLabel(machineProfile)) {
                     userSlot.visibility = VISIBLE
                     userSlot.text = this.root.context.resources.getString(
                         R.string.formatted_user_slot,
@@ -79,7 +84,7 @@
                 // item. A recycled holder therefore never reports the row it showed before.
                 this.root.setOnClickListener {
                     if (!machineProfileUI.isActive) {
-                        listener?.onMachineSelected(machineProfile)
+                        dispatchSelection(machineProfile)
                     }
                 }
             }
@@ -92,4 +97,40 @@
     fun setClickListener(profileSelectedListener: OnMachineProfileSelectedListener) {
         listener = profileSelectedListener
     }
+
+    /**
+     * Passes the profile to the current listener. Without a listener the selection is dropped, and
+     * the warning points to the missing setClickListener call.
+     */
+    private fun dispatchSelection(machineProfile: MachineProfile) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(
+                TAG,
+                "Dropped the selection of the profile with userIndex ${machineProfile.userIndex}: " +
+                    "setClickListener has not been called"
+            )
+            return
+        }
+        currentListener.onMachineSelected(machineProfile)
+    }
+
+    /**
+     * True when the app supports slots and userIndex lies from 0 up to, but not including, the
+     * four-slot machine's slotCount. A negative userIndex is invalid and is logged. An index past
+     * the upper bound only means that no label applies, so it is not logged.
+     */
+    private fun hasSlotLabel(machineProfile: MachineProfile): Boolean {
+        if (!appSupportsUserSlots) return false
+        val userIndex = machineProfile.userIndex
+        if (userIndex < 0) {
+            Log.w(TAG, "No slot label for a profile with negative userIndex $userIndex")
+            return false
+        }
+        return userIndex < MachineConnectionManager.MachineSlotCountType.FOUR_SLOT_MACHINE.slotCount
+    }
+
+    private companion object {
+        const val TAG = "ProfilePopupMenuAdapter"
+    }
 }
